The number widget always right-aligns: whatever position it is given, the digits grow leftward from that point, because drawing always subtracts the row's full width. Scores and round numbers that should start at a point or sit centred under a label can't be placed that way. Callers instead pile extra pixel offsets onto their positions, and these go wrong as soon as the digit count changes. Callers should be able to choose left, centre or right anchoring, either when they build the widget or later. Right anchoring stays the default so existing screens look the same.

Today the drawing loop in update places each digit at its scaled slot offset `x`, plus `getX() + position_x`, minus `getWidth()`. `getWidth()` is the digit count times region width plus `divide`. Subtracting it anchors the right end of the row at the given position, so a longer number grows to the left. There is no alternative. The class comment and the inline comment both state this as fixed behaviour.

That suits a score column, but it is the only layout on offer. Callers such as the combo and clean effects and the round banner pass positions built from hand-tuned constants like `getX() + 55 + 56 + 10`. They are trying to put the number next to a label that sits to its left. Under right alignment, going from one digit to two moves the left edge of the row, not the right edge. A number that should begin just after a label therefore drifts back into it. Centring a number under a heading has the same problem. Only the widget knows its own width, so only the widget can do this cleanly.

I want an alignment setting with three values: left edge, centre and right edge at the anchor. Right stays the default, so every existing construction and every `update` call draws exactly where it does now. The values are public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class already works in plain ints (the `kind` parameter), and that keeps the change light. An enum would also work, but it adds a type for a three-way switch, and nothing else in this widget uses one.

The alignment is held in a new `align` field that starts at ALIGN_RIGHT. `setAlign` and `getAlign` read and change it after construction. A four-argument constructor delegates to the existing three-argument one and then calls `setAlign`. The existing constructor keeps its signature, so `new LishuNum(GameScreen.guiCam, 0, 2)` and the others still compile and still right-align.

`setAlign` normalises its input. ALIGN_LEFT and ALIGN_CENTER are stored as given, and anything else becomes ALIGN_RIGHT. So an unexpected value falls back to today's behaviour rather than something half-defined, and `getAlign` only ever reports one of the three constants. I prefer this to throwing, because the class has no error handling anywhere and a wrong alignment is a cosmetic problem.

In the drawing code, the `- getWidth()` term becomes `- getAlignOffset()`. This private helper returns 0 for left, `getWidth() / 2` for centre, and `getWidth()` otherwise. For ALIGN_RIGHT the arithmetic is then the same expression as before: the int `x` plus floats, minus the same float. Right-aligned output is therefore pixel-for-pixel unchanged.

I compute the offset once, before the loop, because it depends only on the digit list, not on the digit being drawn. Calling it per digit would be harmless but pointless.

The offset is based on `getWidth()`, which is unscaled, while the slot offsets `x` are multiplied by `getScaleX()`. That mismatch already exists for right alignment. I keep centre and left on the same unscaled basis so all three modes behave consistently, and I don't change the scaled case for existing callers. At scale 1 all three anchors are exact. Making the offset scale-aware would shift every currently scaled right-aligned number, which this task does not ask for.

Take an example with digits 30 px wide, `divide` 2 and scale 1, showing 42. `getWidth()` is 2 × 32 = 64. Index 0 gets `x` 0 and index 1 gets `x` 32. With position p, the current lines draw the '4' at p − 64 and the '2' at p − 32. Right alignment keeps exactly that. Centre draws them at p − 32 and p, so the row's 62 visible pixels straddle p, give or take the trailing divide. Left draws them at p and p + 32. If the number becomes 142, right keeps the row's right end where it was. Left keeps its first digit at p, which is what a label-then-number layout needs.

A negative `divide`, as used for the round counter (−5) and the pass dialog (−7), only narrows `getWidth()`. The offsets follow it the same way, and no new case arises. An empty digit list gives a zero width, so every mode draws nothing and offsets nothing. The `setNumber` overloads are untouched, including the string version's quirk of only rebuilding when the parsed value matches.

Comments need mending. The class header says update always shifts the row left of the position, and the inline comment says subtracting `getWidth()` makes the row extend leftward. Both become false in general. I reword them to describe right alignment as the default, with the other two as options. Javadoc on the constants, the new constructor, `setAlign` and the helper states which edge lands on the anchor.

A test can check that a fresh widget reports ALIGN_RIGHT, that `setAlign(ALIGN_LEFT)` and `setAlign(ALIGN_CENTER)` round-trip, and that an out-of-range value such as 99 reads back as ALIGN_RIGHT. It can also check that the four-argument constructor applies its alignment. Checking pixel positions would need a batch spy, which the existing widget test probably does not have. There, the useful assertion is that `setNumber(42)` followed by `update(0, 0, 0)` still runs under each alignment.

@@ -2,8 +2,9 @@
  * Draws an integer as a row of digit images named "number<kind>-<digit>". setNumber splits the
  * value's decimal text into a list of digits. update draws those digits with the sprite's own
  * batch and camera, spaced by the region width plus divide and scaled by the sprite scale.
- * getWidth reports the unscaled width of the row, and update uses it to shift the row left of the
- * given position.
+ * getWidth reports the unscaled width of the row. By default update uses it to shift the row left
+ * of the given position (right alignment); setAlign can instead anchor the row's left edge or its
+ * centre at that position.
  */
 package com.dalsatec.ui;
 
@@ -16,11 +17,19 @@
 
 public class LishuNum extends LishuSprite
 {
+	/** The row starts at the given position and extends rightward. */
+	public static final int		ALIGN_LEFT = 0;
+	/** The row is centred on the given position. */
+	public static final int		ALIGN_CENTER = 1;
+	/** The row ends at the given position and extends leftward; this is the default. */
+	public static final int		ALIGN_RIGHT = 2;
+	
 	private TextureRegion []	num = new TextureRegion[10];
 	
 	private List<Integer> numberList = new ArrayList<Integer>();
 	private int					number;
 	private float				divide = 0;
+	private int					align = ALIGN_RIGHT;
 	
 	public LishuNum(OrthographicCamera cam, int kind, float divide)
 	{
@@ -31,6 +40,38 @@
 			num[i] = Assets.basketAtlas.findRegion(name);
 		}
 		this.divide = divide;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets how the row is placed relative to the
+	 * position given to update; see setAlign.
+	 */
+	public LishuNum(OrthographicCamera cam, int kind, float divide, int align)
+	{
+		this(cam, kind, divide);
+		setAlign(align);
+	}
+
+	public int getAlign()
+	{
+		return align;
+	}
+
+	/**
+	 * Chooses where the row sits relative to the position passed to update: ALIGN_LEFT puts its
+	 * left edge there, ALIGN_CENTER its middle and ALIGN_RIGHT (the default) its right edge. Any
+	 * other value is treated as ALIGN_RIGHT.
+	 */
+	public void setAlign(int align)
+	{
+		if (align == ALIGN_LEFT || align == ALIGN_CENTER)
+		{
+			this.align = align;
+		}
+		else
+		{
+			this.align = ALIGN_RIGHT;
+		}
 	}
 
 	public int getNumber()
@@ -84,14 +125,16 @@
 		spriteBatch.enableBlending();
 		spriteBatch.setColor(1, 1, 1, alpha);
 
+		float offset = getAlignOffset();
 		for (int i = 0; i < numberList.size(); i++)
 		{
 			// Walks from the last digit; the digit at list index k lands at k * (width + divide) *
 			// scaleX, so 30-px digits with divide 2 put index 1 at 32 px.
 			int number = numberList.get(numberList.size() - 1 - i);
 			int x = (int) ((int) (((numberList.size() - i - 1) * (num[0].getRegionWidth() + divide))) * getScaleX());
-			// Subtracting getWidth() makes the row extend leftward from getX() + position_x.
-			spriteBatch.draw(num[number], x + getX() + position_x - getWidth(), getY() + position_y,
+			// Subtracting the alignment offset places the row relative to getX() + position_x: by
+			// default it is the whole width, so the row extends leftward from that point.
+			spriteBatch.draw(num[number], x + getX() + position_x - offset, getY() + position_y,
 							 num[number].getRegionWidth() / 2, num[number].getRegionHeight() / 2,
 							 num[number].getRegionWidth(), num[number].getRegionHeight(),
 							 getScaleX(), getScaleY(), getRotation());
@@ -104,4 +147,21 @@
 	{
 		return numberList.size() * (num[0].getRegionWidth() + divide);
 	}
+	
+	/**
+	 * Distance the row is shifted left of its anchor: the full unscaled width for ALIGN_RIGHT,
+	 * half of it for ALIGN_CENTER and nothing for ALIGN_LEFT.
+	 */
+	private float getAlignOffset()
+	{
+		switch (align)
+		{
+			case ALIGN_LEFT:
+				return 0;
+			case ALIGN_CENTER:
+				return getWidth() / 2;
+			default:
+				return getWidth();
+		}
+	}
 }
